Albums are filled song by song, and today every caller has to reach into the song list, add the song, then set the song count again by hand. If that second step is forgotten, the count and the list drift apart. An album rebuilt from a Parcel has no list at all, so adding a song through the list fails outright. Callers also cannot easily tell whether the album actually holds songs or only a count. I want the album itself to add and remove songs with the count kept in step, and to say whether it holds a song list.

Right now the model keeps two separate facts about its songs: `number_of_songs`, a plain int, and `album_songs_list`, an ArrayList held by reference. Nothing links them. The getter hands out the list itself, so anyone can change it, and the count stays whatever was last passed to `setNumber_of_songs`. The way albums get built shows the cost. A group is created with a count of 0 and a fresh empty list. Then each song is appended through `getAlbum_songs_list().add(...)`, followed by `setNumber_of_songs(group.getAlbum_songs_list().size())`. That pairing is a rule every caller has to remember.

The parcel path makes this worse. The private Parcel constructor reads id, title, artist, thumbnail and count, and never touches the list. A rebuilt album therefore has a count but a null list. The same add-through-the-getter pattern hits a NullPointerException on such an album. A caller has no way to ask whether the list is really there apart from comparing the getter against null itself.

I plan to add three small members. The first is a boolean query that says whether a song list is present. The second adds a song, creating the list if none exists, and sets the count to the list's size. The third removes a song and, only when something was actually removed, sets the count to the new size. It returns whether the removal happened. Setting the count from `size()` mirrors what callers already do by hand, so switching them over changes nothing they observe.

I thought about incrementing the count instead of syncing it to the size. That would give the same result for a freshly built album starting at 0. For a parcel-rebuilt album, though, it would produce a count that matches neither the parcel nor the list. I also thought about making `setAlbum_songs_list` recalculate the count. Existing callers may set a list and a count independently and expect the count they passed to stay, so I leave the setter and getter exactly as they are. I also don't want to start writing the song list into the parcel. That would change what the parcel carries, and whether the song model can be parcelled is still something to check.

Two examples. First, a group built with count 0 and an empty list. Today adding one song takes two calls and ends with a count of 1. With the new add it takes one call and also ends with list size 1 and count 1. Second, an album rebuilt from a parcel that carried a count of 12. Today `getAlbum_songs_list()` returns null and adding through it throws. With the change, the presence query returns false first. Calling add then creates a list holding that one song and sets the count to 1. That drop from 12 is deliberate and documented: once songs are managed through the model, the count follows the list. A caller that wants to keep the parcel's count can check the presence query before adding.

Removal has its own edge cases. If the list is null, it returns false and leaves the count alone. If the song isn't in the list, `ArrayList.remove(Object)` returns false and again the count is untouched. That matching relies on the song model's equals, which is probably identity, so removal works with the same instance that was added. Null songs are accepted the way ArrayList accepts them, and I add no guard there.

The comments need updating so they stay true. The header should say that the list stays null after unparcelling until it is set or a song is added, and name the presence query. The field comment should warn that changing the list directly leaves the count alone while the new methods keep them in step. I also want a short remark in the Parcel constructor that the list is deliberately left null.

A test should pin down several things. Adding to an album built with an empty list yields count 1. Adding to a parcel-rebuilt album creates the list and flips the presence query from false to true. Removing a present song decrements the count. Removing an absent song, or removing from an album with no list, returns false and keeps the count. Finally, the parcel round trip still restores the same five fields in order.

@@ -2,7 +2,10 @@
  * Album record passed between components as a Parcelable. writeToParcel and the private Parcel
  * constructor carry id, title, artist, thumbnail Uri and song count, in that same order. The song
  * list is not written to the parcel, so an album rebuilt from one has a null list until
- * setAlbum_songs_list is called.
+ * setAlbum_songs_list or addSong is called; isSongListLoaded tells the two cases apart.
+ *
+ * addSong and removeSong change the song list and set the song count to the list's new size,
+ * so callers no longer need to update the count by hand after each change.
  */
 package com.cynevex.player.virtualdj.music.dj_model;
 
@@ -20,7 +23,8 @@
     private int number_of_songs;
     /**
      * Held by reference: the getter and setter hand over the list object itself, so changes
-     * through it show in this model.
+     * through it show in this model. Changes made directly through the list leave
+     * number_of_songs as it is; addSong and removeSong keep the two in step.
      */
     private ArrayList<AlbumSongsModel> album_songs_list;
 
@@ -57,6 +61,8 @@
         // comes back as null.
         this.album_thumb = parcel.readParcelable(Uri.class.getClassLoader());
         this.number_of_songs = parcel.readInt();
+        // album_songs_list is not in the parcel and stays null, so isSongListLoaded is false
+        // until a list is set or a song is added.
     }
 
     @Override
@@ -67,6 +73,39 @@
 
     public ArrayList<AlbumSongsModel> getAlbum_songs_list() {
         return this.album_songs_list;
+    }
+
+    /**
+     * Whether this album holds a song list. Albums rebuilt from a Parcel do not until one is set
+     * or a song is added; their song count then comes from the parcel alone.
+     */
+    public boolean isSongListLoaded() {
+        return this.album_songs_list != null;
+    }
+
+    /**
+     * Appends the song to the song list, creating the list first if there is none, and sets the
+     * song count to the list's new size.
+     */
+    public void addSong(AlbumSongsModel song) {
+        if (this.album_songs_list == null) {
+            this.album_songs_list = new ArrayList<>();
+        }
+        this.album_songs_list.add(song);
+        this.number_of_songs = this.album_songs_list.size();
+    }
+
+    /**
+     * Removes the first occurrence of the song from the song list and, if one was removed, sets
+     * the song count to the list's new size. Returns false when there is no list or the song is
+     * not in it, leaving the count as it was.
+     */
+    public boolean removeSong(AlbumSongsModel song) {
+        if (this.album_songs_list == null || !this.album_songs_list.remove(song)) {
+            return false;
+        }
+        this.number_of_songs = this.album_songs_list.size();
+        return true;
     }
 
     public long getId() {
